The labels and label color that DrillSwitch paints over its thumb can only come from layout attributes, which are read once at construction. A screen that learns its wording late, or switches to another exercise while it is open, is stuck with whatever the layout supplied or with "Drill ON", "Drill OFF" and black. Please let code read and change the on label, the off label and the label color on an existing switch, and have a visible change appear right away. Switches that nobody touches from code must look as they do now.

DrillSwitch keeps its two label strings and its label color in onText, offText and textColor. All three are private, start as "Drill ON", "Drill OFF" and Color.BLACK, and are assigned again from the styled attributes during construction. The header comment says the same: the attributes are read once. After that, a screen holding the view has no way to reach the values, so different wording means a different layout.

This matters because at least one screen takes the switch out of its inflated layout with findChildViewById and holds it as a DrillSwitch, and a binding class exposes another as a public field. Those holders already have the typed object, so the natural place for the ability is on the view itself. The inherited setters are no substitute. Calling setTextColor from TextView does not touch the private field that onDraw copies into textPaint, so the painted label keeps its color.

The smallest useful shape is to turn the three private fields into public properties with custom setters. I prefer this to one method that takes both labels and a color, because a caller often wants to change only one value and would otherwise have to repeat the other two. Properties also give read access for free, and Java callers get ordinary getters and setters. New layout attributes would not help, since they too would be fixed at construction.

The labels can keep the names onText and offText. They sit close to the textOn and textOff that SwitchCompat already has, but the JVM accessor names differ, so nothing clashes. The comment on each property should say that it is the label painted on the thumb, so that a reader does not mix them up. The color cannot keep its name. A public Int property called textColor would generate a setTextColor(int) that collides with the one inherited from TextView, and Kotlin rejects that as an accidental override. I therefore rename it to labelColor. The old field is private, so no caller can depend on its name, and only the assignment from getColor and the color line in onDraw have to follow.

Each setter has to request a repaint, because storing a new string does not make the view draw again. For the labels, only the one that belongs to the current state is on screen, so onText invalidates only when isChecked is true and offText only when it is false. The color is used in both states, so labelColor always invalidates when it changes. All three return early when the new value equals the current one, which keeps a screen that rebinds the same values from causing pointless redraws. No layout request is needed, because the label is drawn at the center of the thumb and is not measured.

Take a checked switch whose layout sets none of the attributes. Today it paints "Drill ON" in black, and a screen that tries to assign onText does not compile. With the properties, assigning "Quiz ON" stores the string and invalidates the view, so the next draw shows "Quiz ON". Assigning "Quiz OFF" to offText on the same checked switch stores the string without a repaint, and it is used once the switch is unchecked.

For the color, the same switch starts with labelColor at Color.BLACK, and setting it to Color.RED makes the next draw use red for whichever label is current. Setting Color.RED a second time does nothing. The construction code now goes through the setters as well. That is harmless: SwitchCompat has finished its own constructor by then, and invalidating a view that is not yet attached has no visible effect. Missing attributes still leave the same default strings and black.

There are limits I accept. The setters must be called on the main thread, like any other change to a view. A label that is too long for the thumb can spill over it, just as a long label from a layout can today. Values set from code are not saved with the view state, so a recreated screen has to set them again. An empty string simply paints no label.

A test should build a switch without attributes and check the three default values, then assign each property and read it back. It should also check that the view is invalidated when the label of the current state or the color changes, and that it is not when the other label changes or the same value is assigned again. The header comment needs to mention the properties, since on its own the phrase about reading once at construction would suggest that the labels are still fixed.

@@ -1,7 +1,8 @@
 /*
  * A switch that paints its own bold, centered label over the thumb: the on label when checked and
  * the off label otherwise. Layout attributes can set the labels and the text color, and they are
- * read once at construction.
+ * read once at construction. After that, the onText, offText and labelColor properties change them
+ * from code, and the switch repaints itself when the change is visible.
  */
 package com.dortarix.english15000wordwithpicture.system_configuration.helpers.drill_switch
 
@@ -30,9 +31,39 @@
     }
 
     private var thumbColor = Color.WHITE
-    private var onText = "Drill ON"
-    private var offText = "Drill OFF"
-    private var textColor = Color.BLACK
+
+    /**
+     * The label painted on the thumb while the switch is checked.
+     */
+    var onText: String = "Drill ON"
+        set(value) {
+            if (field == value) return
+            field = value
+            // The other state does not show this label, so it needs no repaint.
+            if (isChecked) invalidate()
+        }
+
+    /**
+     * The label painted on the thumb while the switch is not checked.
+     */
+    var offText: String = "Drill OFF"
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isChecked) invalidate()
+        }
+
+    /**
+     * The color of the painted label in both states. It is separate from the text color that
+     * TextView keeps, which does not affect the painted label.
+     */
+    var labelColor: Int = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private val checkedColor = context.getColor(2131101299)
     private val uncheckedColor = Color.WHITE
 
@@ -43,7 +74,7 @@
                 // entries keep the defaults above.
                 onText = getString(2) ?: onText
                 offText = getString(1) ?: offText
-                textColor = getColor(0, Color.BLACK)
+                labelColor = getColor(0, Color.BLACK)
             } finally {
                 recycle()
             }
@@ -65,7 +96,7 @@
 
         // Draw text on thumb
         with(textPaint) {
-            color = textColor
+            color = labelColor
             // Adjust text vertical position for better centering
             val textY = y + (textSize / 3)
             canvas.drawText(
